Picking a sort order in the local track list header sends a click report, but which report goes with which order is spelled out in a switch nested inside the header click handler, far from where the orders are declared. A newly added order would silently report nothing. Each order should carry its own report code, with today's reports unchanged.

The `sort_btn` branch takes the value of the picked sort item, stores it on the parameter, calls `requestData(RequestType.INIT)`, and then enters a second switch over `Sort.findByValue(sort)`. That inner switch only maps a constant to a string: `DATE` to "pho.opnew" and `ABC` to "pho.opabc", with the same `NClickSender` call written twice around it. The mapping is plain data about a `Sort` constant, yet `Sort` already holds its label id and its order clause as constructor arguments, and only the report code lives elsewhere. The inner switch has no default, so a third constant would compile cleanly and its selection would go unreported.

I make the code a third constructor argument of `Sort`, exposed through `getClickCode()`, and let the handler send whatever the chosen constant carries. This follows the pattern the enum already uses for `id` and `value`, so there is one place to read and one to extend. Adding a default branch to the inner switch would only make the gap noisier, and a map beside the handler would keep the two lists apart. With a constructor argument, the compiler asks for a code whenever an order is added.

The two existing choices come out the same. For "title COLLATE LOCALIZED ASC", the present lines resolve `ABC`, enter its case and request "pho.opabc"; the new line resolves `ABC` and requests its `clickCode`, again "pho.opabc". For the `DATE` clause, built from `DATE_ADDED` and " COLLATE LOCALIZED DESC", both versions request "pho.opnew". I keep calling `findByValue` with the same string, so however it treats an unmatched value, the resulting constant leads to the same report as before. The report also still follows `requestData`, so the reload and the click keep their order.

`LocalMusicEndListFragment` also switches on `Sort.findByValue(sortValue)`, so the constants keep their names and their order, and `getId()` and the existing fields stay as they are. That switch probably chooses reports for a different screen, and its codes may well differ from these, which still has to be checked before anyone points it at the new accessor. For that reason the comment on `getClickCode()` says that the code belongs to the header of this list, and I leave the other fragment alone. The new field is private and final, because nothing outside the enum needs to set or read it directly.

A test should pin the pairing itself: `Sort.DATE.getClickCode()` gives "pho.opnew" and `Sort.ABC.getClickCode()` gives "pho.opabc". Looping over `Sort.values()` and requiring a non-empty code would also catch a later constant declared with a blank one, which the compiler would accept. If the header click can be driven in a test, it is worth asserting that one sort selection sends exactly one report, after the parameter has received the new sort.

@@ -58,17 +58,30 @@
      */
     enum Sort implements ValueOption {
 
-        DATE(R.string.text_sorting_release, MediaStore.MediaColumns.DATE_ADDED + " COLLATE LOCALIZED DESC"),
-        ABC(R.string.text_sorting_track_title, "title COLLATE LOCALIZED ASC");
+        DATE(R.string.text_sorting_release, MediaStore.MediaColumns.DATE_ADDED + " COLLATE LOCALIZED DESC",
+             "pho.opnew"),
+        ABC(R.string.text_sorting_track_title, "title COLLATE LOCALIZED ASC",
+            "pho.opabc");
 
         @StringRes
         int id;
 
         String value;
 
-        Sort(int id, String value) {
+        private final String clickCode;
+
+        Sort(int id, String value, String clickCode) {
             this.id = id;
             this.value = value;
+            this.clickCode = clickCode;
+        }
+
+        /**
+         * Code of the click report sent when this order is picked in the header of the local
+         * track list.
+         */
+        public String getClickCode() {
+            return clickCode;
         }
 
         @Override
@@ -187,14 +200,7 @@
                 String sort = ((SortHeaderView) adapter).getSortItem().getValue();
                 getParameter().setSort(sort);
                 requestData(RequestType.INIT);
-                switch (LocalMusicTrackListFragment.Sort.findByValue(sort)) {
-                    case DATE:
-                        NClickSender.getInstance().requestClick("pho.opnew");
-                        break;
-                    case ABC:
-                        NClickSender.getInstance().requestClick("pho.opabc");
-                        break;
-                }
+                NClickSender.getInstance().requestClick(Sort.findByValue(sort).getClickCode());
                 break;
         }
     }
